MoodField.setValue accepts any Integer, even one that matches none of the configured mood options. A score the form never offered gets stored and reported as an answer. Such a value should leave the field unanswered instead.

Today setValue casts its argument to Integer and stores it in this.value without checking it. It then passes it on through super.setValue. The comment there admits the value is not checked against the option values. So a stale or wrong number from the view layer becomes the field's answer even though no option carries it. The field stores option numbers, not list positions, so nothing else ties the stored value back to the list. The field then holds an answer the form cannot show and probably counts as filled.

The field already has a sentinel for "no answer": the constructor sets this.value to -1 and notes that filling requires a value above -1. I want an unknown number to fall back to that same -1 and to report -1 upward. Throwing an exception would be the other choice. But setValue is probably called from UI callbacks, and a new exception there would crash the page, so it is too harsh. I also considered clamping to the nearest option. That would invent an answer the user never chose. I put a small private helper next to setValue that scans options for a matching value. A linear scan is fine for a handful of moods.

Edge cases: a non-Integer argument still throws ClassCastException, as before. A null argument skips the check and goes through the same path as today, so its behaviour does not change. Passing -1 to clear the field still ends up as -1 whether or not an option has that value. The Parcel constructor does not go through setValue, so restored state is untouched. The file header describes setValue, so it needs a sentence about the fallback. A test should cover options 1 to 5: setValue(3) keeps 3, setValue(7) yields -1, and setValue(-1) yields -1.

With options valued 1 to 5, setValue(7) today stores 7 and reports 7. Under the new logic it stores and reports -1. setValue(4) stores and reports 4 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Mood-rating field on NumericField. The constructor reads a list of options, each with a title
  * and an integer value, and starts at -1, which NumericField treats as unset. setValue stores the
- * chosen Integer directly and reports it to the page, so the value is an option's number rather
- * than its list position. Options are parcelled after the NumericField state, and each MoodOption
+ * chosen Integer and reports it to the page, so the value is an option's number rather than its
+ * list position; a number that matches no option is stored and reported as -1. Options are
+ * parcelled after the NumericField state, and each MoodOption
  * writes its title and then its value.
  */
 package com.lorrovia.sdk.ubform.field;
@@ -61,10 +62,23 @@
 
     @Override
     public void setValue(Object value) {
-        // A non-Integer argument throws ClassCastException; the value is not checked against the
-        // option values.
-        this.value = (Integer) value;
+        // A non-Integer argument throws ClassCastException. A number that matches no option value
+        // leaves the field unanswered (-1) instead of recording a score the form never offered.
+        Integer chosen = (Integer) value;
+        if (chosen != null && !hasOption(chosen)) {
+            chosen = -1;
+        }
+        this.value = chosen;
         super.setValue(this.value);
+    }
+
+    private boolean hasOption(int candidate) {
+        for (MoodOption option : options) {
+            if (option.value == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<MoodOption> getOptions() {
